Several data-source settings are rejected or dropped while a pool is built, and the log barely shows it. An explicit negative timeout is treated as "not set" and only noted at trace level. A misspelled pooling scheme is reported only at debug level. Pooling-only keys given to a Kerberos source are silently ignored. An unknown data-source type fails without naming the pool or the accepted values. Each of these should produce a clear warning or error that names the pool and the offending value. What the factory builds, and the exceptions it throws, should stay exactly as they are today.

The factory reads a handful of its own keys from the connection properties. These are the data-source type, the pooling scheme, two timeouts, and three Kerberos keys. It then strips them before the rest goes to the driver. Reading them is forgiving: bad values fall back to defaults. That is a reasonable policy, but the fallbacks are mostly invisible. An operator who typed a value and sees no effect has nothing in the log at normal levels to explain why.

Start with the timeouts. createPoolingDataSource passes the raw property straight into parseInt and keeps only the int. parseInt returns -1 for a missing value, Integer.MIN_VALUE for a non-integer, and otherwise the parsed number. The caller then checks three branches: ">= 0" sets the timeout, "== Integer.MIN_VALUE" warns, and everything else logs "Using default connection timeout" at trace. The comment says so itself: an explicit "-5" is treated like an absent value. Because the raw string is thrown away, the code cannot tell "-5" or an explicit "-1" from a missing key. Both end up in the same trace message, which claims the default was chosen because nothing was given.

The fix is to keep the raw value in a local variable next to the parsed one. Then I can add a branch for the case where the parsed number is negative but not the parse-error sentinel and the raw value is non-empty. That branch warns, names the key, the rejected value and the data source, and still leaves the builder default untouched. The absent case keeps its trace message. The parse-error warning gains the offending value in quotes. A trace line on the success branch records the timeout that was applied, so the log shows every outcome. The login timeout gets the same treatment. Its comment, which calls the handling "three-way", has to be mended because there are now four outcomes.

Here is the example. Take tortenex.pooling.data.source.connection.timeout set to "-5" for a pool named "main". Today the builder gets no setConnectionTimeout call, and at trace level the log reads "Using default connection timeout for data source main". With the change the builder still gets no call. At warn level the log reads "Negative value '-5' for tortenex.pooling.data.source.connection.timeout connection property for data source main (ignored, using default)". With the key absent, both versions produce only the trace line. With "abc", both warn, and the new text adds "value 'abc'".

I could change parseInt to return a richer result instead of keeping the raw string. But the sentinels are documented and the function is small. Keeping a second local is the least intrusive way to recover the missing information. Its javadoc stays true, because explicit "-1" really does yield -1 and I am not changing its contract. One oddity remains: "-2147483648" parses to exactly Integer.MIN_VALUE and is therefore reported as a parse error. That is harmless, since it is ignored either way, and the warning now shows the value. Whitespace-only input probably also lands in the parse-error branch after trimming, assuming StringUtil.isEmpty checks only null and zero length.

The pooling scheme has the same problem in a different spot. parsePoolingScheme returns the default for an empty value and also for an IllegalArgumentException from PoolingScheme.parse. Its own javadoc admits the failure is logged only at debug, so a misspelled scheme passes silently at higher levels. The timeouts already warn on unparseable input, so the scheme should too. I will raise the failure message to warn and include the key name and the rejected value. The stack trace stays at debug, because it only repeats the parse message. The method takes only the scheme string, so it cannot name the data source. Since it is private, I will add the pool name as a second parameter and pass name from its one call site. A trace line on success records the scheme that was chosen. The javadoc that describes the debug-only behaviour becomes false and must be rewritten.

Next is the Kerberos path. createKerberosDataSource reads only the login context name and the GSS credential property. It then hands getJDBCProperties(connectionProperties) to the source. getJDBCProperties removes all seven factory keys, including the pooling scheme, both timeouts and the refresh-TGT flag. None of those four is read anywhere in the Kerberos method, so a user who configures, say, a login timeout on a Kerberos source gets nothing. The key is stripped before the driver sees it, and no message appears. dumpConnectionProperties marks such keys as "will not be forwarded to JDBC driver", but only at debug, and it does not say the factory ignores them too.

For the Kerberos path I will walk those four keys after the GSS block. For each one present in the map I will log a warning that it is not supported by kerberos.data.source and is ignored for the named source. The map is dereferenced without a null check there. That is already the case two lines earlier, and the method's comment explains why it is safe, so the loop adds no new risk. Pool sizes are also not applied on this path. But they come from the properties object rather than from a connection key, and warning about them would fire for every Kerberos pool, so I leave them alone.

Then the type selection in createConnectionPoolLazy. When the type key is missing, the pooling source is chosen silently. The later debug line "Creating PoolingDataSource" does not say whether that was a deliberate choice or a default. I will add a debug line on that branch that names the chosen type and the pool, and notes when it was a default because the key was absent.

The unknown-type branch throws "Unknown data source specified: " plus the value. That message carries neither the pool name nor the accepted values. The method comment also stresses that matching is exact and case-sensitive, so "Kerberos.data.source" or a value with a stray trailing space is rejected. I will log an error just before the throw. It quotes the value, so whitespace shows, names the pool, lists pooling.data.source and kerberos.data.source, and states that matching is exact. The exception message itself stays character for character. Callers or tests may match on it, and the task is about the log, not the exception. Logging before rethrowing risks a duplicate entry if a caller also logs, but this entry carries context the exception lacks. props is known non-null on that branch, so props.getName() is safe there.

For the second example, take the type value "Kerberos.data.source" on a pool named "reports". Today a ConnectionPoolException "Unknown data source specified: Kerberos.data.source" is thrown and nothing is logged by this class. After the change the same exception is thrown. Before it, an error entry reads "Unknown value 'Kerberos.data.source' for the 'tortenex.connection.pool.factory.data.source' connection property of data source 'reports'", followed by the list of supported values.

Nothing the factory returns changes. The same builder calls happen with the same arguments, and the same defaults apply in the same cases. The Kerberos source gets the same properties, and the same exceptions are thrown. Only log output differs: a few entries move to higher levels, and new ones appear for situations that were silent before. The retired init.commands value already warns, and I leave that branch as it is.

A test should capture log events through a log4j test appender. It should check that "-5" and an explicit "-1" each produce one warning naming the value while no connection timeout is set on the builder. A missing key should produce no warning. "abc" should warn with the value. An invalid scheme should warn, not merely debug, and the default scheme should still be used. A Kerberos configuration carrying a login timeout should warn once for that key and not for absent keys. An unknown type should log an error and throw a ConnectionPoolException whose message is unchanged.

@@ -144,6 +144,8 @@
 		try {
 			String type = connectionProperties != null ? connectionProperties.getProperty(CONNECTION_POOL_FACTORY_DATA_SOURCE) : null;
 			if(type == null || POOLING_DATA_SOURCE.equals(type)) {
+				s_log.debug("Using " + POOLING_DATA_SOURCE + " for data source '" + props.getName() + "'" +
+						(type == null ? " (default, " + CONNECTION_POOL_FACTORY_DATA_SOURCE + " not specified)" : ""));
 				dataSource = createPoolingDataSource(props);
 			} else if(KERBEROS_DATA_SOURCE.equals(type)) {
 				// Reachable only when the type key was read from a non-null map, which
@@ -157,6 +159,10 @@
 				// warning.
 				dataSource = createPoolingDataSource(props);
 			} else {
+				// Names the pool and the accepted values, which the exception text does not carry;
+				// the value is quoted so that stray whitespace or a case difference is visible.
+				s_log.error("Unknown value '" + type + "' for the '" + CONNECTION_POOL_FACTORY_DATA_SOURCE + "' connection property of data source '" + props.getName() + "'. " +
+						"Supported values are '" + POOLING_DATA_SOURCE + "' and '" + KERBEROS_DATA_SOURCE + "' (matched exactly and case-sensitively).");
 				// This exception is unchecked, since the method declares no throws, so it passes
 				// straight through the SQLException handler below.
 				throw new ConnectionPoolException("Unknown data source specified: " + type);
@@ -261,28 +267,37 @@
 		// connectionProperties may be null here; getConnectionProperty then yields null, which
 		// parsePoolingScheme turns into the default scheme.
 		String poolingSchemeName = getConnectionProperty(connectionProperties, POOLING_DATA_SOURCE_SCHEME);
-		builder.setPoolingScheme(parsePoolingScheme(poolingSchemeName));
+		builder.setPoolingScheme(parsePoolingScheme(poolingSchemeName, name));
 
 		// Sets the time to wait for a connection.
-		int connectionTimeout = parseInt(getConnectionProperty(connectionProperties, POOLING_DATA_SOURCE_CONNECTION_TIMEOUT));
+		String connectionTimeoutValue = getConnectionProperty(connectionProperties, POOLING_DATA_SOURCE_CONNECTION_TIMEOUT);
+		int connectionTimeout = parseInt(connectionTimeoutValue);
 		// parseInt returns -1 when absent and MIN_VALUE when unparseable. So "30" sets 30, a
 		// missing key keeps the builder default with a trace, and "abc" keeps the default with a
-		// warning. An explicit negative such as "-5" is treated like an absent value.
+		// warning. An explicit negative such as "-5" also keeps the default, but the raw value is
+		// consulted so that it gets a warning naming the rejected value instead of the trace.
 		if(connectionTimeout >= 0) {
 			builder.setConnectionTimeout(connectionTimeout);
+			s_log.trace("Using connection timeout " + connectionTimeout + " for data source " + name);
 		} else if(connectionTimeout == Integer.MIN_VALUE) {
-			s_log.warn("Error parsing " + POOLING_DATA_SOURCE_CONNECTION_TIMEOUT + " connection property for data source " + name + " (ignored)");
+			s_log.warn("Error parsing " + POOLING_DATA_SOURCE_CONNECTION_TIMEOUT + " connection property value '" + connectionTimeoutValue + "' for data source " + name + " (ignored)");
+		} else if(!StringUtil.isEmpty(connectionTimeoutValue)) {
+			s_log.warn("Negative value '" + connectionTimeoutValue + "' for " + POOLING_DATA_SOURCE_CONNECTION_TIMEOUT + " connection property for data source " + name + " (ignored, using default)");
 		} else {
 			s_log.trace("Using default connection timeout for data source " + name);
 		}
 
 		// Sets the login timeout used when opening a new connection.
-		int loginTimeout = parseInt(getConnectionProperty(connectionProperties, POOLING_DATA_SOURCE_LOGIN_TIMEOUT));
-		// The same three-way handling as the connection timeout, applied to the login timeout.
+		String loginTimeoutValue = getConnectionProperty(connectionProperties, POOLING_DATA_SOURCE_LOGIN_TIMEOUT);
+		int loginTimeout = parseInt(loginTimeoutValue);
+		// The same handling as the connection timeout, applied to the login timeout.
 		if(loginTimeout >= 0) {
 			builder.setLoginTimeout(loginTimeout);
+			s_log.trace("Using login timeout " + loginTimeout + " for data source " + name);
 		} else if(loginTimeout == Integer.MIN_VALUE) {
-			s_log.warn("Error parsing " + POOLING_DATA_SOURCE_LOGIN_TIMEOUT + " connection property for data source " + name + " (ignored)");
+			s_log.warn("Error parsing " + POOLING_DATA_SOURCE_LOGIN_TIMEOUT + " connection property value '" + loginTimeoutValue + "' for data source " + name + " (ignored)");
+		} else if(!StringUtil.isEmpty(loginTimeoutValue)) {
+			s_log.warn("Negative value '" + loginTimeoutValue + "' for " + POOLING_DATA_SOURCE_LOGIN_TIMEOUT + " connection property for data source " + name + " (ignored, using default)");
 		} else {
 			s_log.trace("Using default login timeout for data source " + name);
 		}
@@ -307,18 +322,22 @@
 
 	/**
 	 * A null or empty value gives the default. Otherwise the value is trimmed and parsed, and a
-	 * parse failure also gives the default. That failure is logged only at debug level, so a
-	 * misspelled scheme passes silently at higher log levels.
-	 */
-	private static PoolingDataSource.PoolingScheme parsePoolingScheme(String poolingScheme) {
+	 * parse failure also gives the default. That failure is logged as a warning naming the data
+	 * source and the rejected value, so a misspelled scheme shows up at the usual log levels; the
+	 * parse exception itself is logged only at debug level.
+	 */
+	private static PoolingDataSource.PoolingScheme parsePoolingScheme(String poolingScheme, String name) {
 		if(StringUtil.isEmpty(poolingScheme)) {
-			s_log.debug("Pooling scheme not specified, defaulting to '" + PoolingDataSource.DEFAULT_POOLING_SCHEME + "'");
+			s_log.debug("Pooling scheme not specified for data source " + name + ", defaulting to '" + PoolingDataSource.DEFAULT_POOLING_SCHEME + "'");
 			return PoolingDataSource.DEFAULT_POOLING_SCHEME;
 		}
 		try {
-			return PoolingDataSource.PoolingScheme.parse(poolingScheme.trim());
+			PoolingDataSource.PoolingScheme scheme = PoolingDataSource.PoolingScheme.parse(poolingScheme.trim());
+			s_log.trace("Using pooling scheme '" + scheme + "' for data source " + name);
+			return scheme;
 		} catch(IllegalArgumentException e) {
-			s_log.debug("Invalid pooling scheme '" + poolingScheme + "', defaulting to '" + PoolingDataSource.DEFAULT_POOLING_SCHEME + "'", e);
+			s_log.warn("Invalid " + POOLING_DATA_SOURCE_SCHEME + " connection property value '" + poolingScheme + "' for data source " + name + ", defaulting to '" + PoolingDataSource.DEFAULT_POOLING_SCHEME + "'");
+			s_log.debug("Details of the pooling scheme parse failure for data source " + name, e);
 			return PoolingDataSource.DEFAULT_POOLING_SCHEME;
 		}
 	}
@@ -408,6 +427,15 @@
 		if(!StringUtil.isEmpty(gssCredentialsProperty)) {
 			dataSource.setGssCredentialProperty(gssCredentialsProperty);
 			s_log.trace("Setting GSS Credential property");
+		}
+
+		// These keys only configure the pooling source and are stripped before the driver sees
+		// them, so without a warning a value given here would vanish silently.
+		String[] poolingOnlyKeys = { POOLING_DATA_SOURCE_SCHEME, POOLING_DATA_SOURCE_CONNECTION_TIMEOUT, POOLING_DATA_SOURCE_LOGIN_TIMEOUT, KERBEROS_REFRESH_TGT };
+		for(String key : poolingOnlyKeys) {
+			if(connectionProperties.getProperty(key) != null) {
+				s_log.warn("Connection property " + key + " is not supported by " + KERBEROS_DATA_SOURCE + " and is ignored for data source " + name);
+			}
 		}
 
 		// add other connection properties
